The floating media intake can still throw out of process once a token has been claimed and processed. If the Port's discard throws, or its cleanup throws after a save, the exception escapes. The token is already spent, so the panel gets no outcome and no feedback, and a retry only yields NONE. Whether the picked files were kept or removed is then left to chance. Every processed token should end in one definite outcome. A discard that fails should keep the files, because a stored item may still need them. A cleanup that fails should not undo the outcome already settled.

Today process guards two of the Port calls and leaves the rest open. ingest is wrapped, and a throw there maps to FAILED_CLEANED, because ingest removes what it stored before it throws. save is wrapped, and a throw there is read as SaveResult.FAILED. After that the code calls port.cleanup(value) on the ALREADY_SAVED path, and port.discard(token.requestId) followed by port.cleanup(value) on the failure path, with nothing around them. Any exception from those calls leaves process without a return value.

That matters more here than it would for an ordinary method, because the Token is one-shot. process calls token.process() before it touches the Port, so the processed flag is already set when discard or cleanup throws. The caller cannot recover by calling process again with the same token: the second call returns Outcome.NONE, which is meant for tokens that failed or were already handled. The caller is probably the activity's result handler. It passes an anonymous Port over a JSONArray and has no sensible place to work out afterwards which step died and whether the files are still referenced. The class exists to make that decision, so it should make it on every path.

Here are two concrete cases. First, save returns FAILED and discard throws an IllegalStateException. Under the present lines the exception propagates, the picked files stay where ingest put them, and no Outcome reaches the panel. Under the new lines the throw is read as "not discarded", process returns FAILED_RETAINED, and cleanup is never called. Second, save returns ALREADY_SAVED and cleanup throws. Today the exception escapes, even though the item is safely stored. With the change process still returns ALREADY_SAVED.

The harder question is what a throwing discard should mean. It may have thrown before or after removing the stored item, so the outcome cannot be known from outside. The comment already states the rule that governs this: a stored item may still point at the files unless the discard removed it. Treating the throw as false is the only reading that never deletes files a stored item might reference. The cost is possibly orphaned copies, which is far cheaper than a stored item whose attachments are gone. That is why the failure maps to FAILED_RETAINED and not FAILED_CLEANED, and why cleanup must not run in that case.

A throwing cleanup is a different matter. By the time cleanup runs, the outcome is already decided by facts cleanup cannot change. On the ALREADY_SAVED path the stored item has its own files. On the failure path the discard has confirmed that no stored item remains. Any copies cleanup fails to remove are unreferenced. Turning that into FAILED_RETAINED would be wrong, because that outcome signals that a stored item may still point at the files, and none does. So I swallow the cleanup failure and keep the outcome, and I document FAILED_CLEANED as "none points at them and the files were handed to cleanup" rather than promising they are gone. A small private static helper, cleanupQuietly, does the try/catch so both cleanup sites share it and the process body stays readable.

I also considered catching everything in the caller, or wrapping the whole tail of process in one try. The caller cannot tell a throw from discard apart from a throw from cleanup, and those two need opposite handling. One broad catch inside process would have the same blind spot. Handling each call where its meaning is known keeps the rule precise. It also matches how the file already treats save: it catches Exception into a local and lets the normal flow continue.

Callers see nothing different whenever the Port does not throw. Every Outcome is still returned under the same conditions: SAVED, ALREADY_SAVED, FAILED_RETAINED when discard returns false, and FAILED_CLEANED after a successful discard. The NONE path for an unsuccessful or already processed token is untouched, and so are begin, claim, pending and requestId. The RulesTest cases that check NONE for a reused token and for claim(false) keep their meaning. The only new behaviour is that throws from discard and cleanup now end in an Outcome instead of escaping. Errors, as opposed to Exceptions, still propagate, just as they already do for ingest and save.

The comments need to match. The class header says process cleans up on every path where no stored item points at the files. I extend it to say that every processed token gets an Outcome, and that a throwing Port call is read as the most cautious result it could stand for. The Outcome doc gains a sentence on the two failure outcomes. On the Port interface, cleanup and discard get short notes on what a throw means, so an implementer knows a throwing discard keeps the files. The existing comment above the discard call gains a line explaining why a throw counts as not discarded.

Tests should pin down four things. A Port whose save returns FAILED and whose discard throws must give FAILED_RETAINED, and its cleanup must not be called. A Port whose save returns ALREADY_SAVED and whose cleanup throws must give ALREADY_SAVED. A Port whose discard returns true and whose cleanup throws must give FAILED_CLEANED. Processing the same token again after any of these must still give NONE, which shows the one-shot flag holds and the caller really had only one chance to get the outcome.

@@ -2,12 +2,17 @@
  * The one media pick that the quick-capture panel may have in flight. begin marks it pending
  * under a request id, claim ends it once with the picker's result, and process stores what was
  * picked through a Port, cleaning up the picked files on every path where no stored item points
- * at them.
+ * at them. Every processed token ends in one Outcome: a Port call that throws is read as the
+ * most cautious result it could stand for and is never passed on to the caller.
  */
 package app.lanrirex.mobile;
 
 final class FloatingMediaIntake<T> {
-	/** NONE is the outcome of a token that failed or was already processed: no feedback. */
+	/**
+	 * NONE is the outcome of a token that failed or was already processed: no feedback.
+	 * FAILED_RETAINED keeps the picked files because a stored item may still point at them;
+	 * FAILED_CLEANED means none does and the files were handed to cleanup.
+	 */
 	enum Outcome { SAVED, ALREADY_SAVED, FAILED_RETAINED, FAILED_CLEANED, NONE }
 
 	enum SaveResult { SAVED, ALREADY_SAVED, FAILED }
@@ -15,10 +20,12 @@
 	interface Port<T> {
 		T ingest() throws Exception;
 
+		/** A throw leaves some files behind but does not change the outcome already settled. */
 		void cleanup(T value);
 
 		SaveResult save(String id, T values);
 
+		/** True only if no stored item under id remains; a throw counts as false. */
 		boolean discard(String id);
 	}
 
@@ -94,13 +101,28 @@
 			return Outcome.SAVED;
 		if (result == SaveResult.ALREADY_SAVED) {
 			// The stored item keeps its own files; this pick's copies are spare.
-			port.cleanup(value);
+			cleanupQuietly(port, value);
 			return Outcome.ALREADY_SAVED;
 		}
-		// A stored item may still point at the files unless the discard removed it.
-		if (!port.discard(token.requestId))
+		// A stored item may still point at the files unless the discard removed it. A discard
+		// that throws may or may not have removed it, so the files stay.
+		boolean discarded;
+		try {
+			discarded = port.discard(token.requestId);
+		} catch (Exception error) {
+			discarded = false;
+		}
+		if (!discarded)
 			return Outcome.FAILED_RETAINED;
-		port.cleanup(value);
+		cleanupQuietly(port, value);
 		return Outcome.FAILED_CLEANED;
 	}
+
+	private static <T> void cleanupQuietly(Port<T> port, T value) {
+		try {
+			port.cleanup(value);
+		} catch (Exception error) {
+			// No stored item points at these copies, so what is left behind is only spare files.
+		}
+	}
 }
